Every clickable piece this builder adds is drawn underlined, and a caller has no way to turn that off. Screens that mark links by color alone, or that put several links close together, cannot use the builder without the extra lines. Let callers choose, while chaining, whether the clickable pieces they add from that point on are underlined. Pieces added earlier should keep their look, words the text itself underlines with HTML should stay underlined, and code that never makes the choice should see exactly what it sees today.

The underline on a clickable piece looks as if it comes from addText, which wraps the text in a SpannableString and sets an UnderlineSpan over its whole length. That span never reaches the view. The next statement passes underLineText.toString() to Html.fromHtml, and a plain string carries no spans. The underline on screen actually comes from ClickableString, which extends ClickableSpan and does not override how it is drawn. The platform's ClickableSpan.updateDrawState sets the paint to the link color and turns underlining on, every time, so a caller has nothing to switch.

That settles where the choice has to act. Making the UnderlineSpan in addText conditional would change nothing visible, because the span is dropped whether it is set or not. The drawing step in ClickableString is the only place that decides, so I override updateDrawState there. I also take the ineffective span out of addText and hand text straight to Html.fromHtml. The string that gets parsed is the same one, and nobody reading the method is led to the wrong spot for the underline any more. The UnderlineSpan import then has no use and goes too.

For the callers' side I prefer a chained setting on the builder to another addText parameter. The clickable addText already takes a context, a color, a text and a listener, and a bare boolean among those reads badly at the call site. Links in one view also tend to share one look, so saying it once before adding them suits the chaining style, where each method returns this. The method is setLinksUnderlined, and the field behind it starts as true, so code that never calls it keeps the underline.

The setting has to be fixed for each piece at the moment it is added. ClickableString is an inner class and could read the builder's field directly, but updateDrawState runs whenever the view draws. A later setLinksUnderlined(true) would then restyle links that were added while the setting was false, at the next redraw. So makeLinkSpan passes the current value to the constructor, and the span keeps it in a final field. One view can then hold both kinds of link, depending on where the calls stand in the chain.

The less obvious case is HTML inside the text. Html.fromHtml turns a u tag into an underline span, and the click span is laid over the converted result afterwards. Character spans are applied to the paint in order, so by the time ClickableString gets the paint, words inside a u tag are normally underlined already. If I simply called setUnderlineText(false) after super, I would wipe out an underline the caller wrote on purpose. Instead I read ds.isUnderlineText() before calling super and put that value back when the piece is not meant to be underlined. This also respects a TextView whose own paint is underlined.

Take the text "Terms of use" with a listener and no setting. Today super.updateDrawState turns the underline on and all twelve characters are underlined; with the new code mUnderlined is true, the restoring branch is skipped, and the result is the same. After setLinksUnderlined(false), the paint arrives with isUnderlineText() false, super sets it to true, and the branch sets it back to false, so the words appear in the link color with no line. Now take "<u>Terms</u> of use" with the setting off. For "Terms" the paint arrives underlined and true is restored, while for " of use" it arrives clear and false is restored. Today the whole phrase is underlined.

I still call super instead of setting the paint myself, because that call is what gives a piece without an explicit color its link color. A link with the line switched off therefore still stands out from the text around it, as long as the theme's link color differs from its text color. The handling of the color argument in makeLinkSpan stays as it is, including -1 meaning no color span, and clicks still go to the listener through onClick.

A test should pin the default first: add a clickable piece, fetch its ClickableSpan from the view's text, call updateDrawState with a fresh TextPaint and expect isUnderlineText() to be true. With the setting off, the same steps should give false, and a TextPaint that was underlined beforehand should stay underlined. One more case should add a link, switch the setting, add a second link, and check that each span answers by the value in force when it was added.

Beyond the code, the comment at the top describes what the builder offers, so it should mention the choice and its default. The comment above the Html.fromHtml call speaks of only the plain string getting through, which made sense next to a span that was being lost. It needs to say what still matters there: tags become styling spans first, and the link span goes over them.

@@ -2,6 +2,7 @@
  * Builds a TextView's content piece by piece: the constructor empties the view, and each addText
  * call appends either plain text or a clickable piece that forwards taps to a View.OnClickListener
  * through the inner ClickableSpan. Every addText call returns the same builder, so calls chain.
+ * Clickable pieces are underlined unless setLinksUnderlined(false) comes before them in the chain.
  */
 package com.lorrotro.utils;
 
@@ -9,22 +10,37 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class SpannableStringUtils {
     private TextView textView;
+    // Applies to the clickable pieces still to be added; each piece keeps the value it was added with.
+    private boolean linksUnderlined = true;
 
     public SpannableStringUtils(TextView textView) {
         this.textView = textView;
         // Clearing here means each builder starts from an empty view, and any text already shown
         // is discarded.
         this.textView.setText("");
+    }
+
+    /**
+     * Chooses whether the clickable pieces added after this call are underlined. Without a call
+     * they are. Pieces that were added before keep their look, so one view can hold both kinds.
+     * Words that a piece's own HTML underlines stay underlined either way.
+     *
+     * @param underlined false to draw the following clickable pieces without the link underline
+     * @return this builder
+     */
+    public SpannableStringUtils setLinksUnderlined(boolean underlined) {
+        linksUnderlined = underlined;
+        return this;
     }
 
     public SpannableStringUtils addText(String text) {
@@ -38,11 +54,9 @@
     }
 
     public SpannableStringUtils addText(Context context, int color, String text, View.OnClickListener listener) {
-        SpannableString underLineText = new SpannableString(text);
-        underLineText.setSpan(new UnderlineSpan(), 0, underLineText.length(), 0);
-        // Only the plain string reaches Html.fromHtml, so any HTML tags in the text become styling
-        // spans before the link span is laid over the whole result.
-        Spanned finalText = Html.fromHtml(underLineText.toString());
+        // Any HTML tags in the text become styling spans here, before the link span is laid over
+        // the whole result. The link span also decides about the underline.
+        Spanned finalText = Html.fromHtml(text);
         SpannableString spannableString = makeLinkSpan(color, finalText, listener);
         textView.append(spannableString);
         if (listener != null) {
@@ -53,7 +67,7 @@
 
     private SpannableString makeLinkSpan(int color, CharSequence text, View.OnClickListener listener) {
         SpannableString link = new SpannableString(text);
-        link.setSpan(new ClickableString(listener), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableString(listener, linksUnderlined), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // -1 means no color span; opaque white (0xFFFFFFFF) is also -1 as an int, so passing white
         // likewise adds none.
         if (color != -1) {
@@ -73,9 +87,23 @@
 
     private class ClickableString extends ClickableSpan {
         private View.OnClickListener mListener;
+        private final boolean mUnderlined;
 
-        ClickableString(View.OnClickListener listener) {
+        ClickableString(View.OnClickListener listener, boolean underlined) {
             mListener = listener;
+            mUnderlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            boolean alreadyUnderlined = ds.isUnderlineText();
+            // ClickableSpan sets the link color here and always turns the underline on.
+            super.updateDrawState(ds);
+            if (!mUnderlined) {
+                // Restoring the earlier state, not forcing false, keeps the underline of a <u> tag
+                // in the text.
+                ds.setUnderlineText(alreadyUnderlined);
+            }
         }
 
         @Override
